The geofence loader turns every nearby point of interest with valid coordinates into a geofence and registers the whole list in one request. The location services accept at most 100 active geofences per app, so in a dense area the request fails and the user gets no proximity alerts at all. Only the points nearest the current location should be registered, closest first, up to that limit. A failure while reading the rows should also register nothing, instead of a partial set as today. Request ids, radius, expiry and trigger stay as they are.

Today the loader walks the cursor from `Poi.queryNearbyPois` and, for each row whose latitude and longitude pass `GeoUtils.isValidCoordinate`, adds a geofence to `manager.geofences`. Each one is an enter-only circle with the row's `_id` as its request id, the stored radius (at least 10) and an expiry of 360 minutes. Nothing limits how many rows end up in the list. `onPostExecute` then passes the entire list to `GeofencingRequest.Builder.addGeofences` and sends it to `manager.geofencingClient.addGeofences`.

That is the weakness. The location services keep at most 100 active geofences per app, and a request that would go past that fails as a whole with a "too many geofences" status. How many rows `queryNearbyPois` returns depends on its search area and on how dense the data is, and nothing in this class caps it. In a city with many points of interest the list can easily exceed 100. The complete listener then probably turns the failure into a toast through `ErrorMessageFormatter`, and no geofence is registered at all. The user gets an error and no proximity alerts, and that happens precisely where alerts are most useful.

An example with 150 valid rows makes this concrete. Today the list holds 150 geofences and the request fails, so 0 are active. After the change the 100 rows closest to `location` become geofences, the request stays within the limit and succeeds, and 100 are active. With 40 valid rows both versions register 40 geofences with the same ids, radius and expiry. The only difference is that the list is ordered by distance from the current location instead of by the query's own order.

The cap should keep the closest points, not the first 100 the cursor yields. The cursor order is whatever the query happens to sort by. It might be distance, but it might as easily be id or name, and the loop does nothing to rely on either. Proximity is the whole point of a geofence around the device, so I compute the distance of each valid row from `location` with `Location.distanceBetween`. That method is a static helper on the `Location` class the file already imports, so no new dependency is needed. Each row then goes into a small candidate holder with its id, coordinates and distance. After the loop the candidates are sorted by distance and only the first `MAX_GEOFENCES` are turned into `Geofence` objects.

I considered two other approaches. One is to stop the loop after 100 geofences. That is cheaper, but it keeps whichever 100 rows come first and could drop the point the user is standing next to. The other is to split the list into several requests of 100 each. That does not help either, because the limit is on active geofences per app, not on the size of one request, so the second request would fail just the same. Sorting a few hundred floats in the background thread costs next to nothing compared with the database query, so collecting everything and then picking the nearest is the right trade.

For the sorting I add a private static helper that copies the candidates, sorts them with `Collections.sort` using a `Comparator` that compares distances with `Float.compare`, and returns at most `limit` of them. `Collections.sort` is stable. Rows at exactly the same distance therefore keep the order the query returned them in, and the choice between equal candidates is deterministic. The helper works only on the candidate list, which keeps the cap and the ordering apart from the cursor handling, so the selection is easy to reason about on its own.

The limit becomes a named constant, `MAX_GEOFENCES = 100`, on the task. It is package-private so anything else in the services package that cares about the limit can refer to it. I avoid a setting for it. The value is a platform limit, not a user preference, and putting it in `AppPreferences` would only invite values that break registration again.

`manager.geofences` keeps its role as the shared list. It is still cleared before refilling, as the existing comment says, and `onPostExecute` still hands that same list to the builder. Only what goes into it changes. The request id is still built as `"" + c.getInt(c.getColumnIndex("_id"))`, now captured while the cursor is on the row and stored in the candidate. Whatever matches geofence transitions back to ZPOI rows by request id therefore sees the same strings as before. The radius is still read and floored before the loop and applied to every geofence, and the expiry and transition type are unchanged.

The second reading of `IS_GEOFENCE_ACTIVED` and `IS_GEOFENCE_AS_ISSUE` after the loop stays exactly where it is. It runs after the capped list has been built, so a flag change during the query still empties the list and makes the result false. The early returns for an inactive flag, a pending issue, missing guide subjects and a null location come before any of the new code and are untouched.

There is one behavioural difference in the error path that callers will notice. Today, if an exception is thrown partway through the cursor walk, for example because `getColumnIndex` returns -1 for a missing column, the geofences added so far remain in the list. The catch then falls back to `!manager.geofences.isEmpty()`, and `onPostExecute` registers that partial set. With the new lines nothing is added to `manager.geofences` until the whole cursor has been read and sorted. By then the list has already been cleared, so an exception during the walk leaves it empty, the result is false and nothing is registered. I think that is better. A partial set in cursor order is not the set of nearest points the task asks for, and registering it would also ignore the cap's intent. If the exception happens earlier, inside `queryNearbyPois` before the clear, the list still holds the previous geofences and the fallback behaves as it does today. I state the first case in the task and in the method comment.

A few edge cases need thought. Exactly 100 valid rows produce 100 geofences, because `subList` is only taken when the size is greater than the limit. Zero valid rows give an empty candidate list, an empty geofence list and a false result, as today. A single reused `float[1]` serves as the output buffer for `distanceBetween`. Its value is copied into each candidate straight away, so reusing it across rows is safe. Coordinates that fail `isValidCoordinate` never reach `distanceBetween`, so the distance calculation never sees invalid input.

Memory is not a concern. The candidate objects hold a string and three numbers each, and they live only for the duration of `doInBackground`. The returned sub-list is wrapped in a new `ArrayList`, so it does not pin the larger sorted list.

Several comments have to follow the change. The file header gains a sentence about the cap and the reason for it. The doc comment of `buildGeofences` states that only the nearest valid points become geofences and describes the new error fallback. The comment about invalid coordinates and the geofence shape moves to where those things now happen. `onPostExecute` gets a short note that the list is already within the limit. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are added after the existing ones.

A test should cover the following. With more than 100 valid candidates, exactly 100 geofences are built and they are the 100 with the smallest distance. With equal distances the query order is kept. With 100 or fewer, every valid candidate appears, ordered by distance. Request ids still match the `_id` values as text. The selection helper can be tested directly with hand-made candidates, without a cursor or a database.

@@ -4,7 +4,9 @@
  * and returns whether any were added. onPostExecute then hands that same list, with the manager's
  * PendingIntent, to the manager's GeofencingClient, but only if location permission is held. The
  * active and issue flags are read from AppPreferences both before and after the query, so a change
- * made in between empties the list.
+ * made in between empties the list. Only the points nearest the location are kept, up to
+ * MAX_GEOFENCES, because the location services refuse to register more than 100 geofences for
+ * one app and reject the whole request when it would go past that.
  */
 package com.velbevik.dao.services;
 
@@ -23,9 +25,35 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.Diagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class GeofenceLoadTask extends AsyncTask<Void, Void, Boolean> {
     final GeofenceManager manager;
     final Location location;
+
+    /**
+     * Upper bound on geofences registered at once. The location services accept at most 100
+     * active geofences per app, and a request above that fails as a whole.
+     */
+    static final int MAX_GEOFENCES = 100;
+
+    /** A point of interest that passed the coordinate check, with its distance from the location. */
+    private static final class GeofenceCandidate {
+        final String requestId;
+        final double latitude;
+        final double longitude;
+        final float distance;
+
+        GeofenceCandidate(String requestId, double latitude, double longitude, float distance) {
+            this.requestId = requestId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
+        }
+    }
 
 
     GeofenceLoadTask(GeofenceManager geofences, Location location) {
@@ -38,7 +66,10 @@
      * Returns false without filling the list when geofencing is off or an issue is pending, first
      * resetting notified rows in ZPOI so they can notify again. When no guide subjects exist, it
      * turns the active flag off instead. A null location also gives false, and after an exception
-     * the result falls back to whether the list already holds entries.
+     * the result falls back to whether the list already holds entries. Of the nearby points with
+     * valid coordinates only the MAX_GEOFENCES closest to the location become geofences, and they
+     * are added only after all rows are read, so an exception while reading rows leaves the list
+     * empty.
      */
     private Boolean buildGeofences() {
         getClass().getName();
@@ -76,20 +107,30 @@
                 float radius = settings.readFloat("GEOFENCE_RADIUS_KEY", AppSettings.getInstance(manager.context).geofenceRadius);
                 // The radius has a floor of 10, so a stored value of 4 becomes 10.
                 radius = Math.max(10, radius);
+                // Rows with invalid coordinates are skipped. The others are collected with their
+                // distance from the location so that only the nearest ones become geofences.
+                List<GeofenceCandidate> candidates = new ArrayList<>();
+                float[] distance = new float[1];
                 while (c != null && c.moveToNext() && location != null && manager.geofences != null) {
                     double latitude = c.getDouble(c.getColumnIndex("ZA_ZLATITUDE"));
                     double longitude = c.getDouble(c.getColumnIndex("ZA_ZLONGITUDE"));
-                    // Rows with invalid coordinates are skipped. Each kept row becomes an
-                    // enter-only circle whose request id is its _id as text and which expires
-                    // after 360 minutes (360*60*1000 = 21,600,000 ms).
                     if (GeoUtils.isValidCoordinate(latitude, longitude)) {
-                        manager.geofences.add(new com.google.android.gms.location.Geofence.Builder()
-                                .setRequestId("" + c.getInt(c.getColumnIndex("_id")))
-                                .setCircularRegion(latitude, longitude, radius)
-                                .setExpirationDuration(360 * 60 * 1000)
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
+                        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                latitude, longitude, distance);
+                        candidates.add(new GeofenceCandidate("" + c.getInt(c.getColumnIndex("_id")),
+                                latitude, longitude, distance[0]));
                     }
 
+                }
+                // Each kept candidate becomes an enter-only circle whose request id is its _id as
+                // text and which expires after 360 minutes (360*60*1000 = 21,600,000 ms). At most
+                // MAX_GEOFENCES are kept, nearest first.
+                for (GeofenceCandidate candidate : selectNearest(candidates, MAX_GEOFENCES)) {
+                    manager.geofences.add(new com.google.android.gms.location.Geofence.Builder()
+                            .setRequestId(candidate.requestId)
+                            .setCircularRegion(candidate.latitude, candidate.longitude, radius)
+                            .setExpirationDuration(360 * 60 * 1000)
+                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
                 }
                 // Flags are read again because they may change while the cursor is walked; either
                 // one clears the list, which makes the result false.
@@ -111,6 +152,24 @@
             AppUtils.closeCursor(c);
         }
         return !manager.geofences.isEmpty();
+    }
+
+    /**
+     * Returns at most limit candidates, nearest first. Candidates at equal distance keep the order
+     * in which the query returned them.
+     */
+    private static List<GeofenceCandidate> selectNearest(List<GeofenceCandidate> candidates, int limit) {
+        List<GeofenceCandidate> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<GeofenceCandidate>() {
+            @Override
+            public int compare(GeofenceCandidate a, GeofenceCandidate b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     @Override
@@ -130,6 +189,8 @@
                 // GEOFENCE_TRANSITION_ENTER notification when the geofence is added and if the device
                 // is already inside that geofence.
                 builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+                // The list holds at most MAX_GEOFENCES entries, so the request stays within the
+                // number of geofences the location services accept for one app.
                 builder.addGeofences(manager.geofences);
                 manager.geofencingClient.addGeofences(builder.build(), manager.getGeofencePendingIntent()).addOnCompleteListener(new GeofenceCompleteListener(this));
             }
